The waiting-documents tests only ever tick rows; none of them clears a tick. A user who ticks a document by mistake and then clears it expects that document to stay out of the group finish, and a screen that ignored the clearing would finish it on the server with no test failing. Cover changing one's mind: a cleared row is left waiting while the others are finished, clearing the only ticked row counts as having nothing selected, and a second tap on select-all clears every row. The existing checks must stay.

The group finish acts on a selection, and a selection can change in two directions. The tests exercise only one. The tick helper binds a row, clicks its box and throws the holder away, and the group test calls it for positions 1 and 2 before tapping btn_finish_all. Select-all is tapped once and every remaining row is checked to be on. The opposite direction has no check, and that is where a mistake costs most, because it finishes a document the user decided to keep.

The kind of fault I want to catch is simple. If the list recorded a row on every click instead of following the box, the present calls would pass just the same: position 1 is clicked once, position 2 is clicked once, and documents '2' and '3' become FINISHED. The same holds for a select-all that can only switch rows on, since the present loop looks at five rows after a single tap and then stops.

Clearing a row is physically the same click as ticking it, so I could call tick twice. I prefer a separate untick, for two reasons. The name tells the reader what the test means, and the helper can check the state on each side of the click. If a fresh row comes up unticked although it was ticked before, the click would tick it again, and a bare second call would hide that. Asserting that the row is ticked first and clear afterwards puts the failure at the step that went wrong.

Both checks, and the select-all loop, need the same question answered: does a row bound afresh from the data show a tick? The loop already asks it with a cast inline, so I give that expression a small helper, isTicked, and let the loop use it. Its meaning does not change, because it still goes through boundRow and reads isChecked on the same box. In the group test I also check straight after the two ticks that row 0 is clear and row 1 is ticked, so a click that leaks to a neighbour shows up before anything is sent.

The main new case ticks positions 1 and 2, clears position 1 and taps the finish button. With the present pair of ticks alone, documents '2' and '3' both end FINISHED. With position 1 cleared, only '3' should end FINISHED, '2' should still be WAITING, and the list should go from seven rows to six. If the clearing were ignored, the list would reach five and the wait for six rows without the finished title would very likely never be satisfied. I read the state of '2' after the list has settled, not right after '3' turns, because the finishes may reach the server one after another.

That case first waits for all seven rows. The screen loads by pages, and I do not want a late page to arrive between a tick and its clearing and blur what a failure means. The second case does not need this wait, since it touches only position 1 and expects nothing to be sent.

The second case ticks position 1, clears it and taps the finish button. The expected result is the alert "Bạn chưa chọn văn bản nào" and document '2' still WAITING. It is a test of its own and not a continuation of one that has already raised this alert, because the latest dialog would then still be the earlier one and its text would match even if the second tap raised nothing. For select-all, one further tap after the existing loop should leave all five rows clear.

These cases rest on the adapter keeping a cleared tick in its data and on select-all working as a toggle. Both are probably true, given that the boxes are ordinary check boxes, but it still has to be checked by running them. Should one fail, I would treat it as a fault in the screen and not soften the assertion. No import is needed, since assertFalse and CheckBox are already in use.

@@ -130,8 +130,21 @@
 
     private void tick(int position) {
         // The holder is thrown away after the click, so the tick counts only if the adapter
-        // records it during the click; the finish-all test depends on this.
+        // records it during the click; the finish-all tests depend on this.
         boundRow(position).findViewById(R.id.checkBox).performClick();
+    }
+
+    /** Whether the row at a position, bound afresh from the list's data, comes up ticked. */
+    private boolean isTicked(int position) {
+        return ((CheckBox) boundRow(position).findViewById(R.id.checkBox)).isChecked();
+    }
+
+    private void untick(int position) {
+        // The same click ticks and clears, so the row must come up ticked first; otherwise this
+        // would tick it.
+        assertTrue(isTicked(position));
+        boundRow(position).findViewById(R.id.checkBox).performClick();
+        assertFalse(isTicked(position));
     }
 
     private DetailDocumentWaitingActivity open(int position) {
@@ -182,6 +195,9 @@
         // while document '1' stays WAITING.
         tick(1);
         tick(2);
+        // A tick belongs to its own row: the one clicked has it and its neighbour does not.
+        assertTrue(isTicked(1));
+        assertFalse(isTicked(0));
         tap(activity.findViewById(R.id.btn_finish_all));
         await(() -> "FINISHED".equals(state("2")) && "FINISHED".equals(state("3")));
         // Two finished documents take the list from seven rows to five; the reload is polled
@@ -193,7 +209,13 @@
         // are held in the adapter's data and not only in laid-out views.
         tap(activity.findViewById(R.id.checkbox_select_all));
         for (int i = 0; i < 5; i++) {
-            assertTrue(((CheckBox) boundRow(i).findViewById(R.id.checkBox)).isChecked());
+            assertTrue(isTicked(i));
+        }
+
+        // A second tap takes every tick back.
+        tap(activity.findViewById(R.id.checkbox_select_all));
+        for (int i = 0; i < 5; i++) {
+            assertFalse(isTicked(i));
         }
     }
 
@@ -204,6 +226,30 @@
         // without waiting.
         assertEquals("Bạn chưa chọn văn bản nào", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("WAITING", state("1"));
+        assertEquals("WAITING", state("2"));
+    }
+
+    @Test
+    public void aDocumentWhoseTickIsClearedIsLeftOutOfTheGroupFinish() {
+        // All seven rows are loaded first, so no late page lands between a tick and its clearing.
+        await(() -> extracts().size() == 7);
+        tick(1);
+        tick(2);
+        untick(1);
+        tap(activity.findViewById(R.id.btn_finish_all));
+        await(() -> "FINISHED".equals(state("3")));
+        // Only document '3' leaves; '2' is read once the list has settled, after any finish sent.
+        await(() -> extracts().size() == 6 && !extracts().contains("Mời họp giao ban quý IV"));
+        assertTrue(extracts().contains("Kế hoạch kiểm tra công tác văn thư, lưu trữ"));
+        assertEquals("WAITING", state("2"));
+    }
+
+    @Test
+    public void clearingTheOnlyTickCountsAsNothingTicked() {
+        tick(1);
+        untick(1);
+        tap(activity.findViewById(R.id.btn_finish_all));
+        assertEquals("Bạn chưa chọn văn bản nào", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertEquals("WAITING", state("2"));
     }
 
